Three message types (SEARCHRSLT, MFSTRMSG, MLISTRESP) carry the streamed-data bit, but each writes it into an opaque hex literal. STREAM_FLAG is declared far below them. Their values should visibly read as the stream flag plus a base type, without changing any value.

Today the comment above SEARCHMP3 says that bit 31 in a type marks streamed data and points to STREAM_FLAG. The three stream types are still written as bare literals: 0x80100101, 0x80110101 and 0x80120101. A reader has to split each one in their head to see that it is 0x80000000 plus a base such as 0x100101. A maintainer who adds a new stream type has to remember to set the top bit by hand. STREAM_FLAG is declared lower down, under a comment about samples, so the definition and its uses are apart.

I want to express each stream type as STREAM_FLAG OR-ed with its base value. The obvious first step would be to rewrite only the three literals. Java rejects that, though: a static initializer cannot refer to a field by simple name before the field is declared, because that is an illegal forward reference. So STREAM_FLAG has to move up under the bit-31 comment, and the old declaration further down has to go. Keeping its name, modifiers and value means anything that uses Melding.STREAM_FLAG keeps working.

The values must not change, because they travel over the wire and the constructor tests them. STREAM_FLAG | 0x100101 is 0x80100101. STREAM_FLAG | 0x110101 is 0x80110101. STREAM_FLAG | 0x120101 is 0x80120101. These are exactly the old literals, as the same negative ints. The expressions are still compile-time constants, so any switch labels or constant folding elsewhere behave the same. For example, a message whose type reads as MFSTRMSG and is longer than the header still satisfies (type & STREAM_FLAG)==STREAM_FLAG in the constructor, and sid is taken from the byte after the header. A MINFOMSG of 0x110102 still gets sid -1. The non-stream types stay as literals because they have no flag to show.

A test should assert that SEARCHRSLT, MFSTRMSG and MLISTRESP equal 0x80100101, 0x80110101 and 0x80120101, and that each has the STREAM_FLAG bit set. The bit-31 comment needs rewording so that it describes how the stream types are now built. The sample comment moves along with the flag.

@@ -22,27 +22,29 @@
 public static final int CANCEL          = 0x5;
 
 /**
- * Bit 31 in a type, as in SEARCHRSLT, marks streamed data; see STREAM_FLAG.
+ * Bit 31 in a type marks streamed data; the stream types below are
+ * built as STREAM_FLAG combined with their base type.
  */
+// ved sending av samples er dette:
+final static public int STREAM_FLAG     = 0x80000000;
+
 public  static final int SEARCHMP3     = 0x100001;
 public  static final int SEARCHMP3A     = 0x100002;
-public  static final int SEARCHRSLT     = 0x80100101;
+public  static final int SEARCHRSLT     = STREAM_FLAG | 0x100101;
 
 public static final int RQMSTRM         = 0x110001;
-public static final int MFSTRMSG        = 0x80110101;
+public static final int MFSTRMSG        = STREAM_FLAG | 0x110101;
 
 // internal
 public static final int MINFOMSG        = 0x110102;
 
 public static final int MLISTREQ        = 0x120001;
-public static final int MLISTRESP       = 0x80120101;
+public static final int MLISTRESP       = STREAM_FLAG | 0x120101;
 
 
 public static final int MPAUSE         = 0x130001;
 public static final int MPAUOK          = 0x130101;
 
-// ved sending av samples er dette:
-final static public int STREAM_FLAG     = 0x80000000;
 
 
 /** type ord */
